The group-privilege cache can only be refreshed as a whole. After an administrator changes the group privileges of one forum, the only way to make the cache reflect it is a full reset, which rereads the privilege list of every forum from the database. A deleted forum also keeps its list until the next full reset. The cache should be able to reread just one forum's privileges, and to drop a forum that no longer exists, without touching the rest. A refresh running alongside a full reload must not undo it, and a failed refresh must keep the current lists.

Today the cache has one way to change its contents: `init()`. The constructor runs it once, and `reset()` simply runs it again. `init()` asks the forum cache for the total forum list, then calls `GroupPrivilegeDAO.getInstance().getGroupPrivilegeList(forumID)` for every forum and puts each result into a fresh `HashMap` keyed by the forum ID as a string. Only when every forum has been read does it assign the new map to the volatile `privilegeCache` and set `loaded`. If any query throws `SQLException`, the error is logged and the old map stays in place.

That design is safe for readers but coarse for writers. An admin screen that edits the privileges of one forum can only call `reset()`, which is what the admin cache-reset action does. So one forum's edit costs one query per forum in the board, and until someone triggers that full reload, `isPrivilege` and `getPrivilege` keep answering from stale lists. Deleting a forum has the same problem in reverse: its entry lingers in the map until the next full load.

What I want is two narrow operations next to `reset()`: `resetForum(int forumID)`, which rereads one forum's list, and `removeForum(int forumID)`, which drops one forum's entry. Both must keep the property the class comment promises, that readers never see a map being changed. So neither will touch the current map in place. Each copies `privilegeCache` into a new `HashMap`, applies its single change to the copy, and publishes the copy through the volatile field. Readers that already took the old reference in `isPrivilege` or `getPrivilegeList` carry on with it undisturbed.

The copy-on-write approach opens one hazard that did not exist before: lost updates between writers. If `resetForum(7)` copies the map, and meanwhile a full `init()` publishes a fresh map, and then `resetForum(7)` publishes its copy of the older map, the full reload is silently undone for every other forum. Two overlapping single-forum refreshes would likewise lose one of the two changes. The simplest fix that fits a single-instance class is to make the writers mutually exclusive: `init()`, `resetForum` and `removeForum` become `synchronized` on the instance. Since `reset()` and the constructor both go through `init()`, they are covered too, and `reset()` itself keeps its signature exactly as callers use it. Readers stay lock-free; they only read the volatile reference.

I considered making `privilegeCache` a concurrent map and writing into it directly. That would change what the header promises, since a full reload would again be visible half-done, and it would mean touching the readers, which rely on `containsKey` followed by `get` against one snapshot. Copying a map of one entry per forum on each single-forum change is cheap next to the database query it replaces, so copy-on-write under a lock is the better fit here.

The per-forum query is now needed in two places, so I pull it into a private helper, `loadPrivilegeList(int forumID)`, that calls the DAO and returns the list cast to `ArrayList`, exactly as the loop in `init()` did when it put the value. `init()` then uses the helper in its loop; its behaviour does not change: same query, same key, same cast, same publication order of `privilegeCache` before `loaded`. Keeping the cast means a forum reloaded alone ends up with the same kind of value as one loaded in bulk, so the `(ArrayList)` casts in the readers stay valid.

The most important edge case is `resetForum` before any full load has succeeded. While `loaded` is false, the map is either the empty map from the static initializer or was never filled. If a single-forum reload inserted one entry and set `loaded`, every other forum would be absent, and `isPrivilege` treats an absent forum as unrestricted and returns true. That would turn a failed startup load from "nothing is granted" into "almost everything is granted". So when `loaded` is false, `resetForum` runs the full `init()` instead and returns; it never sets `loaded` on its own. If that full load also fails, `loaded` stays false and the readers keep refusing as they do now.

On `SQLException` inside `resetForum`, the query happens before the copy is made, so the current map is left exactly as it was and the error is logged in the same style as `init()`, with the method name in the message. A caller therefore never loses a forum's old list because the database hiccupped during its refresh.

`removeForum` needs no database access. It looks the key up in the current snapshot; if the forum is not there it returns without publishing anything, otherwise it copies, removes the key and publishes. After removal the forum behaves like one that a full load no longer finds: `isPrivilege` returns true for it and `getPrivilege` returns 10. That matches what the next `reset()` would produce for a forum missing from the forum list, so removal does not invent a new state. It does not check `loaded`; with nothing loaded the key is simply absent and the call does nothing.

A worked example: forum 7 has one entry, group 3 with privilege 2. An administrator raises it to 5 in the database. Under the present code, `isPrivilege(3, 7, (short)3)` keeps returning false and `getPrivilege(3, 7)` keeps returning 2 until a full reset rereads every forum. With the new code, `resetForum(7)` issues one query, publishes a map where key "7" holds the new list, and the same two calls return true and 5, while the lists of all other forums are the very same objects as before. If instead forum 7 is deleted and `removeForum(7)` is called, `isPrivilege(3, 7, (short)3)` returns true and `getPrivilege(3, 7)` returns 10.

Some comments become false or incomplete and need mending. The header must mention the two new operations and that reloads are serialized. The javadoc on `getPrivilegeList` says a forum is absent when it "was absent from the last successful load"; with `removeForum` a forum can also be absent because it was dropped, so it should speak of the current map instead. The comment in `isPrivilege` about nothing being granted until a load succeeds stays true, because `resetForum` never sets `loaded` by itself.

Callers are unaffected: `getInstance()`, `reset()`, `isPrivilege` and `getPrivilege` keep their signatures and results. The group proxy still hands out the same instance, the admin tag still reads `getPrivilege`, and the admin reset action still calls `reset()`, which now merely takes the instance lock while reloading. The admin code that edits or deletes a forum's privileges can later call the new methods; wiring that up lies outside this class.

A test should pin down that `resetForum` replaces only the given forum's list and leaves other forums' list objects identical; that a `resetForum` before a successful load performs a full load and sets `loaded` only on success; that an `SQLException` in `resetForum` leaves the map reference unchanged; that `removeForum` on an unknown forum publishes nothing; and that after `removeForum(7)` the readers give true and 10 for forum 7.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from forum ID to that forum's group-privilege list and answers permission
  * checks from it. The single instance is built in the static initializer, and its constructor
  * loads each forum's list through the forum cache and GroupPrivilegeDAO; reset() repeats that
- * load. Each reader takes the volatile map reference once per call, so a reload swaps in a fully
- * built new map instead of changing the one being read.
+ * load, resetForum(int) rereads the list of one forum, and removeForum(int) drops the list of a
+ * forum that is gone. Each reader takes the volatile map reference once per call, so a reload
+ * swaps in a fully built new map instead of changing the one being read. The reloading methods
+ * are synchronized, so a single-forum change and a full reload cannot overwrite each other.
  */
 package net.evletor.group.cache;
 
@@ -41,7 +43,7 @@
     init();
   }
 
-  private void init()
+  private synchronized void init()
   {
     if (log.isInfoEnabled()) {
       log.info("Initialize the instance of GroupPrivilegeCache.");
@@ -55,8 +57,7 @@
 
       for (int i = 0; i < size; i++) {
         int forumID = ((IForum)forumList.get(i)).getForumID();
-        List privilegeList = GroupPrivilegeDAO.getInstance().getGroupPrivilegeList(forumID);
-        newCache.put(String.valueOf(forumID), (ArrayList)privilegeList);
+        newCache.put(String.valueOf(forumID), loadPrivilegeList(forumID));
       }
       privilegeCache = newCache;
       loaded = true;
@@ -74,6 +75,47 @@
   public void reset()
   {
     init();
+  }
+
+  /**
+   * Rereads the privilege list of one forum and keeps the lists of all other forums. If no full
+   * load has succeeded yet, a full load is done instead, because the other forums' lists are
+   * missing. On a database error the current lists are kept.
+   */
+  public synchronized void resetForum(int forumID)
+  {
+    if (!loaded) {
+      init();
+      return;
+    }
+    if (log.isInfoEnabled()) {
+      log.info(new StringBuffer("Reload the group privileges of forum ").append(forumID).append(
+        " in GroupPrivilegeCache.").toString());
+    }
+    try {
+      // Query first, so a failure leaves the published map untouched.
+      ArrayList privilegeList = loadPrivilegeList(forumID);
+      Map newCache = new HashMap(privilegeCache);
+      newCache.put(String.valueOf(forumID), privilegeList);
+      privilegeCache = newCache;
+    } catch (SQLException e) {
+      log.error(new StringBuffer(
+        "Error occurs when do method resetForum() in GroupPrivilegeCache.class:\n").append(e.toString()).toString());
+    }
+  }
+
+  /**
+   * Drops the privilege list of a forum that no longer exists. Afterwards the forum counts as
+   * having no privilege entry, as after a full load that no longer finds it.
+   */
+  public synchronized void removeForum(int forumID)
+  {
+    String key = String.valueOf(forumID);
+    Map cache = privilegeCache;
+    if (!cache.containsKey(key)) return;
+    Map newCache = new HashMap(cache);
+    newCache.remove(key);
+    privilegeCache = newCache;
   }
 
   // Forums or user groups without a privilege entry are not restricted; until a load succeeds,
@@ -127,7 +169,8 @@
   }
 
   /**
-   * Returns null, not an empty list, when the forum ID was absent from the last successful load.
+   * Returns null, not an empty list, when the forum ID is absent from the current map, either
+   * because the last successful load did not find it or because it was removed since.
    */
   private List getPrivilegeList(int forumID)
   {
@@ -139,4 +182,13 @@
     }
     return privilegeList;
   }
+
+  /**
+   * Reads one forum's privilege list from the database, in the form stored in the map.
+   */
+  private ArrayList loadPrivilegeList(int forumID) throws SQLException
+  {
+    List privilegeList = GroupPrivilegeDAO.getInstance().getGroupPrivilegeList(forumID);
+    return (ArrayList)privilegeList;
+  }
 }
